The combo button in the gift panel is tied neither to the gift it was offered for nor to its own countdown. Pick another gift mid-combo and the button sends the new one. Keep holding it and it goes on sending after the countdown expires, after the money runs out or after the server refuses. Closing the panel does not reliably stop it either. A combo should belong to the gift that was sent, and end when the selection changes, a send fails, time runs out or the panel closes. The normal give button should then always come back.

The combo is currently spread over three pieces that do not know about each other. The touch listener on tvLj starts a thread that posts onSendGift every 900 ms while longPress is true. The Msg_ShowLianJi branch starts a TimerCount. The timer's tick and finish methods decide which of flLj and btnGive is visible. Nothing records which gift the combo is for, and nothing can end it as a whole.

The wrong-gift case follows directly. The prompt checks isCanLj on mCurrentGift, and each beat sends mCurrentGift, whatever that is at the time. If I give a clover and then select a gift outside the four combo assets while the countdown runs, onGiftSelect only overwrites mCurrentGift. The combo button stays up and the next press sends the new gift, although that gift would never have been offered a combo.

A prompt that arrives late has the same flaw. It is read as being about whatever is selected on arrival, and it dereferences mCurrentGift without knowing that anything is selected. I want to remember the gift that was last really sent and start a combo only when that gift allows one and is still selected. This assumes the prompt is raised in answer to a send from this panel. That is probably so, given that only viewers register for it, but it deserves a check where the event is pushed.

The hold has no stopping condition except the finger. Take a price of 100 and a cached balance that has fallen to 50. Under the present lines every beat passes the 900 ms check, finds 50 below 100 and calls showRechargeDialog, so keeping the finger down for another 2700 ms asks for that dialog four times. With the new lines the first such beat asks once, the send reports that repeating is pointless, and the combo ends with the give button visible again.

A refused gift response is similar. Today it shows the error message and the thread carries on, producing another refusal and another message on the next beat. Ending the combo in that branch is enough, because ending it when none is running changes nothing on screen. An ordinary failed send from btnGive therefore still gives only the message.

Teardown is the part I like least. onDestroyView empties the handler, but the thread is not a message in the handler. Unless an up or cancel event still reaches the listener, longPress remains true and the thread keeps posting sends to a panel that is gone. Calling an extra interrupt there would not do by itself, since the loop catches InterruptedException and tests longPress again. The flag would have to be cleared too, and it is a plain field shared between two threads.

So I prefer to drop the thread rather than repair it. All it does is sleep and post to the main thread, which a Runnable that reposts itself on the existing handler does with no sharing at all. Making longPress volatile and clearing it in more places would also work, but would leave two threads to reason about for no gain. longPressSendCmdThread goes away with it. The field is package-visible, so a quick search of the package is sensible, though probably nothing else touches it.

A quick tap needs care. Today the first send is posted from the new thread, which first tests longPress, so an up event that comes very fast can beat it and the tap sends nothing. If I posted the first beat and removed it on release, I would make that worse. Running the first beat directly inside the touch down handling means a tap always gets its one attempt, and release only cancels the beats after it.

The 900 ms limit between accepted sends must stay, for both buttons. With firstTime at 10000 and a press at 10500, the present thread has its first call dropped and tries again around 11400. In the new version the beat at 10500 is dropped just the same, but the next one waits only the remaining 400 ms and goes out at about 10900. A beat that fires a millisecond early is likewise retried almost at once and not a full interval later. No two sends get closer than before.

To let the hold know whether to go on, the body of onSendGift moves into a method that takes the gift and returns a boolean. True covers both a sent gift and one dropped for being too early, since in either case another try makes sense. False covers no selection and too little money. onSendGift itself stays a public void method bound to btn_give and passes the selected gift, with the same message, the same recharge dialog and the same request.

The visible side gets a single start and a single end. Starting cancels a running countdown, records the gift, swaps the two buttons and begins a fresh 5100 ms run, leaving a hold in progress alone so that repeated prompts extend it. The label is set at once, because the first tick comes only through the message queue and a second combo would otherwise flash the last number of the previous one. At 5100 ms it reads 24, the same as the first tick shows today.

The end also settles a quieter fault. onFinish restores the give button only if some tick saw less than 2000 ms remaining. If the last tick comes at 2300 ms, showing 10, and the main thread is then busy until the time is up, flag is still false: flLj stays visible and btnGive stays invisible. Finishing now always ends the combo, which stops a hold as well. A replaced timer is cancelled before the new one starts, so it cannot end its successor, and flag has no purpose left.

Selecting the same gift again should not break a combo. A reloaded page may hand over a different object for the same gift, so I compare ids and not references, going through String.valueOf so that the comparison does not depend on whether the id is a number or a string. A null selection counts as a different gift and ends the combo. The check sits in onGiftSelect and does nothing while no combo is running, so early selections never touch the views.

Tests should pin the transitions: a different selection during a combo hides flLj and shows btnGive, and the same id leaves both alone. A prompt after the selection has moved on starts nothing. A hold with too little money asks for the recharge dialog once. A refusal, an expired countdown and onDestroyView each leave no further beat queued. A tap with no recent send produces exactly one request. The way callers open the panel, through getInstanse with an id and false, is untouched.

@@ -5,7 +5,10 @@
  * fl_gift, which reports the chosen gift back through onGiftSelect. onSendGift checks that gift
  * against the cached balance curret_money and sends a request, and onEventRunEnd keeps the balance
  * and the count-up money display current from wallet, gift-response and money-update events.
- * onDestroyView undoes the listeners, timer and pending posts.
+ * A combo belongs to the gift it was offered for: startCombo swaps the give button for the
+ * countdown button tvLj, which repeats that gift while held, and endCombo swaps it back when the
+ * selection changes, a send fails, the time is up or the view goes away.
+ * onDestroyView undoes the listeners, combo and pending posts.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -92,6 +95,16 @@
     String ownner;
     boolean isAnchor;
     int mGiftPage = 1;
+    /**
+     * Shortest time between two accepted sends in milliseconds; a held combo repeats at this pace.
+     */
+    private static final long GIFT_INTERVAL = 900;
+    /**
+     * How long a combo stays on offer after a prompt, and how often its countdown is redrawn, both
+     * in milliseconds.
+     */
+    private static final long COMBO_DURATION = 10000 / 2 + 100;
+    private static final long COMBO_TICK = 170;
 
     @NonNull
     @Override
@@ -167,46 +180,20 @@
         // Checking after the listener is installed makes this call load the initial page through
         // it.
         rgLw.check(R.id.rb_lw);
-        // Holding tvLj repeats gifts: ACTION_DOWN starts a thread that posts onSendGift every 900
-        // ms while longPress stays true, and ACTION_UP or ACTION_CANCEL clears the flag and
-        // interrupts the sleep so the loop ends without waiting out the interval. Every event is
-        // consumed.
+        // Taps that miss tvLj but land on the combo area are swallowed.
+        flLj.setClickable(true);
+        // Holding tvLj repeats the combo gift: ACTION_DOWN sends at once and goes on until
+        // ACTION_UP, ACTION_CANCEL or the end of the combo. Every event is consumed.
         tvLj.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        longPress = true;
-                        longPressSendCmdThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                while (longPress) {
-                                    try {
-                                        // Each send is posted to the main thread, which owns
-                                        // the views and toasts it may touch.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onSendGift();
-                                            }
-                                        });
-                                        Thread.sleep(900);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }
-                        };
-                        longPressSendCmdThread.start();
+                        startComboHold();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        longPress = false;
-
-                        longPressSendCmdThread.interrupt();
+                        stopComboHold();
                         return true;
                 }
                 return true;
@@ -235,24 +222,48 @@
     }
 
     /**
-     * Shared by the main thread and the long-press thread: set on touch down, cleared on up or
-     * cancel, read by the sender loop.
+     * True from touch down on tvLj until the finger lifts or the combo ends; main thread only.
      */
     boolean longPress;
-    Thread longPressSendCmdThread;
+
+    /**
+     * One beat of a held combo button: sends the combo gift and queues the next beat, or ends the
+     * combo when sending again is pointless.
+     */
+    private final Runnable comboSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPress) return;
+            if (!sendGift(mComboGift)) {
+                endCombo();
+                return;
+            }
+            // Waits only for what is left of the interval, so a beat dropped for coming too early
+            // is retried as soon as it can be accepted.
+            long elapsed = System.currentTimeMillis() - firstTime;
+            handler.postDelayed(this, Math.max(0, GIFT_INTERVAL - elapsed));
+        }
+    };
+
+    private void startComboHold() {
+        if (mComboGift == null) return;
+        longPress = true;
+        // Run directly, not posted, so that even a very short tap gets its one send.
+        comboSender.run();
+    }
+
+    private void stopComboHold() {
+        longPress = false;
+        handler.removeCallbacks(comboSender);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued sends and pending money updates so none run against views about to be
-        // unbound.
+        // Stops a held combo and its countdown, then drops pending money updates, so nothing runs
+        // against views about to be unbound.
+        endCombo();
         handler.removeCallbacksAndMessages(null);
-
-        if (timerCount != null) {
-            timerCount.cancel();
-            timerCount = null;
-
-        }
 
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
@@ -277,6 +288,14 @@
 
     private GiftModel.GiftsBean mCurrentGift;
     /**
+     * Gift of the last request sent; a combo prompt is taken as the answer to it.
+     */
+    private GiftModel.GiftsBean mSentGift;
+    /**
+     * Gift the running combo belongs to; null while no combo is on offer.
+     */
+    private GiftModel.GiftsBean mComboGift;
+    /**
      * Time of the last accepted send in milliseconds; 0 means none yet, so the first call always
      * passes the check below.
      */
@@ -284,24 +303,35 @@
 
     @OnClick(R.id.btn_give)
     public void onSendGift() {
+        sendGift(mCurrentGift);
+    }
+
+    /**
+     * Sends one gift to the owner. Returns false when trying again would not help, because no gift
+     * is given or the balance is too low; a call dropped for coming too early returns true.
+     */
+    private boolean sendGift(GiftModel.GiftsBean gift) {
         // Calls within 900 ms of the last accepted one return silently: with firstTime 10000, a
         // call at 10500 is dropped and one at 10900 is accepted and becomes the new firstTime.
         long currentTime = System.currentTimeMillis();
-        if ((firstTime > 0) && (currentTime - firstTime < 900)) {
-            return;
-        } else firstTime = currentTime;
-        if (null != mCurrentGift) {
-            // Uses the locally cached balance; a gift priced above curret_money opens the recharge
-            // dialog and sends nothing. The request carries the gift id and a count of 1, and the
-            // new balance comes back later in a Resp_Gift event.
-            if (curret_money < mCurrentGift.getPrice()) {
-                RechargeDialogUtils.showRechargeDialog(getActivity());
-                return;
-            }
-            Application.getApplication().sendMsg(JSON.toJSONString(new GiftReq(new GiftReq.BodyBean(mCurrentGift.getId(), 1))), ownner);
-        } else
+        if ((firstTime > 0) && (currentTime - firstTime < GIFT_INTERVAL)) {
+            return true;
+        }
+        firstTime = currentTime;
+        if (gift == null) {
             ToastUtil.show("请选择礼物");
-
+            return false;
+        }
+        // Uses the locally cached balance; a gift priced above curret_money opens the recharge
+        // dialog and sends nothing. The request carries the gift id and a count of 1, and the
+        // new balance comes back later in a Resp_Gift event.
+        if (curret_money < gift.getPrice()) {
+            RechargeDialogUtils.showRechargeDialog(getActivity());
+            return false;
+        }
+        mSentGift = gift;
+        Application.getApplication().sendMsg(JSON.toJSONString(new GiftReq(new GiftReq.BodyBean(gift.getId(), 1))), ownner);
+        return true;
     }
 
 
@@ -314,6 +344,9 @@
      */
     long curret_money;
     private Handler handler;
+    /**
+     * Countdown of the running combo; null while no combo is on offer.
+     */
     TimerCount timerCount;
     ArrayList<GiftModel.GiftsBean> mGiftList;
     LuckyGiftWinDialog dialog;
@@ -332,6 +365,8 @@
                 giftResp.getBody().getLottery().getReward();
             } else {
                 ToastUtil.show(ErrorCodeUtils.getErrorMsg(giftResp.getBody().getResult()));
+                // A refused gift would only be refused again on the next beat.
+                endCombo();
             }
         } else if (event.getEventCode() == TvEventCode.Http_getWallet) {
             if (event.isSuccess()) {
@@ -340,15 +375,10 @@
                 curret_money = Long.parseLong(walletModel.getMoney() + "");
             }
         } else if (event.getEventCode() == TvEventCode.Msg_ShowLianJi) {
-            // Only combo-capable gifts start the countdown; a running one is cancelled first so a
-            // new prompt restarts it instead of overlapping.
-            if (isCanLj(mCurrentGift.getAsset())) {
-                if (timerCount != null) {
-                    timerCount.cancel();
-                }
-                // Runs 5100 ms (10000 / 2 + 100) with a tick every 170 ms.
-                timerCount = new TimerCount(10000 / 2 + 100, 170);
-                timerCount.start();
+            // The prompt is about the gift last sent: it starts or extends a combo only if that
+            // gift is combo-capable and still the selected one.
+            if (isSameGift(mSentGift, mCurrentGift) && isCanLj(mSentGift.getAsset())) {
+                startCombo(mSentGift);
             }
 
 
@@ -385,40 +415,65 @@
     }
 
 
+    /**
+     * Compares by id, since a reloaded page may hand over a new object for the same gift.
+     */
+    private boolean isSameGift(GiftModel.GiftsBean a, GiftModel.GiftsBean b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Offers a combo for the gift, or restarts the countdown of the running one; a hold in progress
+     * goes on.
+     */
+    private void startCombo(GiftModel.GiftsBean gift) {
+        if (tvLj == null) return;
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        mComboGift = gift;
+        // Set here as well as in onTick, so the last number of an earlier combo never shows.
+        tvLj.setText(comboLabel(COMBO_DURATION));
+        flLj.setVisibility(View.VISIBLE);
+        btnGive.setVisibility(View.INVISIBLE);
+        timerCount = new TimerCount(COMBO_DURATION, COMBO_TICK);
+        timerCount.start();
+    }
+
+    /**
+     * Stops a hold and the countdown and brings the give button back; does nothing to the views
+     * while no combo is on offer.
+     */
+    private void endCombo() {
+        stopComboHold();
+        if (mComboGift == null) return;
+        mComboGift = null;
+        timerCount.cancel();
+        timerCount = null;
+        flLj.setVisibility(View.GONE);
+        btnGive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count is remaining time in 200 ms steps minus one: 5100 ms shows 24 and 1900 ms shows 8.
+     */
+    private String comboLabel(long millisLeft) {
+        return "连击\n" + (millisLeft / 200 - 1);
+    }
+
     private class TimerCount extends CountDownTimer {
-        boolean flag;
-
         public TimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvLj == null) return;
-            // flag latches once less than 2000 ms remain; onFinish restores the give button only
-            // if a tick saw that.
-            if (millisUntilFinished < 2000) flag = true;
-            // The count is remaining time in 200 ms steps minus one: a first tick at 5100 ms shows
-            // 24, and at 1900 ms it shows 8.
-            tvLj.setText("连击\n" + (millisUntilFinished / 200 - 1));
-            flLj.setVisibility(View.VISIBLE);
-            flLj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            btnGive.setVisibility(View.INVISIBLE);
+            tvLj.setText(comboLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            if (flag) {
-                flLj.setVisibility(View.GONE);
-                btnGive.setVisibility(View.VISIBLE);
-            }
-
-
+            endCombo();
         }
     }
 
@@ -426,6 +481,10 @@
     @Override
     public void onGiftSelect(GiftModel.GiftsBean giftModel) {
         mCurrentGift = giftModel;
+        // A combo never carries over to another gift.
+        if (mComboGift != null && !isSameGift(mComboGift, giftModel)) {
+            endCombo();
+        }
 
     }
 }
